When the first load of the comment list fails, the screen stays blank with only a toast, and the only way to try again is a pull-to-refresh gesture that users may not discover. A failed first load with nothing on screen should show the empty view as a "load failed, tap to retry" prompt, and tapping it should reload the first page. An empty first page should still show the layout's usual empty text.

Today `onFailure` ends the refresh indicator, stops paging with `setLoadFinished(true)` and `setHasMore(false)`, dismisses the dialog and shows a toast. It never touches `emptyView`. A failed first request therefore leaves an empty RecyclerView and no visible hint once the toast fades. The user can still pull to refresh, but nothing on screen says so. `emptyView` is the natural place for a prompt. It already stands in for the list when the first page has no items, and `loadComments` already writes "未登录" into it when no openid is stored.

I want `emptyView` to serve as a retry prompt. In `onFailure`, when `isMore` is false and `adapter.getData()` is empty, I set its text to "加载失败，点击重试" and make it visible. In `initViews` I give it a click listener that does what the refresh listener does: reset `page` to 0, call `adapter.setHasMore(true)` and `loadComments(page, false)`. I copy the refresh logic rather than triggering the refresh layout programmatically. That keeps the tap path independent of the indicator's animation, and `loadComments` already calls `finishRefresh`, which is harmless when no refresh is running. Tapping while not logged in simply re-checks the openid. That also lets a user who has signed in since then load without pulling.

Writing a failure text into `emptyView` creates a follow-on problem. If the retry succeeds with zero items, the success branch only flips visibility, so the view would keep saying the load failed. The existing "未登录" text has the same staleness. To fix this, `initViews` captures the layout's original text in a field, `emptyText`. The success branch writes it back whenever it is about to show the view for an empty first page. The visibility rule itself stays exactly as it is.

The prompt must not appear when a scroll page fails (`isMore` true), or when a refresh fails while older items are still on screen. The adapter check covers the second case, because the list is only cleared inside the success branch. Paging behaviour on failure is unchanged: `hasMore` stays false and `page` stays where it was until a refresh or a tap resets it.

Example: a first request fails with a timeout. Today the list is empty and `emptyView` keeps whatever state it had, with only a toast shown. With the new lines it becomes visible and reads "加载失败，点击重试". Tapping it requests `page=0`. If that reply has `J_return` true and an empty array, the view stays visible with the layout's own text restored, not the failure text. If the failing request is `page=2` from scrolling, neither version touches `emptyView`. A test should cover those three cases and check that a tap resets `page` to 0 and re-enables `hasMore`.

@@ -77,8 +77,24 @@
         loadComments(page, false);
     }
 
+    /**
+     * Text the layout gives emptyView, written back whenever an empty first page is shown.
+     */
+    private CharSequence emptyText;
+
     private void initViews() {
         emptyView=(TextView) rootView.findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
+        // Tapping the empty view asks for the first page again, as pull-to-refresh does, so a
+        // failed first load can be retried without the gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                adapter.setHasMore(true);
+                loadComments(page, false);
+            }
+        });
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_list);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         adapter = new UserCommentAdapter(getActivity());
@@ -165,7 +181,11 @@
                     if (baseBean.J_return) {
                         List<TopicReply> beanList = JSON.parseArray(baseBean.J_data, TopicReply.class);
                         // emptyView appears only for a first page with no items. An empty later
-                        // page keeps the existing list on screen.
+                        // page keeps the existing list on screen. The layout's own text is put back
+                        // in case a failure or login prompt was left in the view.
+                        if (!isMore && beanList.isEmpty()) {
+                            emptyView.setText(emptyText);
+                        }
                         emptyView.setVisibility(!isMore && beanList.isEmpty() ? View.VISIBLE : View.GONE);
                         if (isMore) {
                             adapter.getData().addAll(beanList);
@@ -200,11 +220,17 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failure stops paging, and page stays advanced until a refresh sets it back to 0.
+                // Failure stops paging, and page stays advanced until a refresh or a tap on the
+                // empty view sets it back to 0.
                 refreshLayout.finishRefresh();
                 adapter.setLoadFinished(true);
                 adapter.setHasMore(false);
                 LoadingDialogHelper.dismissLoading();
+                // A failed first load with nothing on screen turns emptyView into a retry prompt.
+                if (!isMore && adapter.getData().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setText("加载失败，点击重试");
+                }
                 ToastUtil.show(getActivity(), strMsg, Toast.LENGTH_LONG);
             }
         });
